Opening the schedule filter and opening the doctor's avatar each spell out the same screen-building and navigation steps in one very long line. Have that sequence exist only once, so the two destinations cannot drift apart, with both taps leading where they do today.

Both click handlers end in a single long statement of the same shape: router.navigateTo receives a FragmentScreen with a key, whose creator builds a FragmentByName from a class name and a one-entry bundle and calls create(it). Only three things differ: the screen key, the class name and the argument pair. They are buried in the middle of the line, so a reader has to compare the two statements character by character to see that nothing else varies. A later change to how fragments are built would also have to be made twice.

I move the common sequence into a private method of this presenter that takes exactly those three values. The argument travels as one Pair, because each destination passes a single entry and the existing "key" to value notation then stays readable at the call. A vararg of pairs would be more general, but nothing here needs it. Moving the helper to the base presenter would reach further than this duplication justifies, and I would first have to check how other presenters navigate.

For an appointment tap, the present line gives a screen with key "ScheduleFilter" and a bundle holding filterParams under "filterParams"; the new call gives the same key, class name and bundle. For an avatar tap, the key is "DoctorViewAvatar" and the bundle entry is "DoctorViewAvatarFragment.params", before and after. A doctor without an avatar still returns before any navigation. These strings must stay exact, since the fragments look up their arguments by key and the class is found by name.

One detail of timing moves: DoctorAvatarParams(avatar) is now constructed at the tap rather than inside the creator. The avatar is already captured in a local value by then, and filterParams is handled that way today, so I expect no visible effect; DoctorAvatarParams is probably a plain holder. The bundle itself is still built inside the creator, so each fragment creation gets a fresh one. A test should pin down the screen key for both taps and that a missing avatar causes no navigation; checking the arguments probably needs an Android-capable test.

@@ -144,12 +144,27 @@
             listOf(h_2.q(specialty)), h_2.o(doctor.personal), null, null, null, null, null, 1, null, true
         )
         // The fragment reads filterParams from its arguments under the "filterParams" key.
-        router.navigateTo(FragmentScreen("ScheduleFilter") { FragmentByName("ru.fenrania.jaldenia.ui.screens.entry.schedulefilter.ScheduleFilterFragment", bundleOf("filterParams" to filterParams)).create(it) })
+        navigateToFragment(
+            screenKey = "ScheduleFilter",
+            className = "ru.fenrania.jaldenia.ui.screens.entry.schedulefilter.ScheduleFilterFragment",
+            argument = "filterParams" to filterParams
+        )
     }
 
     fun onDoctorAvatarClick() {
         // Without an avatar the click is ignored.
         val avatar = doctor.personal.avatar ?: return
-        router.navigateTo(FragmentScreen("DoctorViewAvatar") { FragmentByName("ru.fenrania.jaldenia.ui.screens.entry.doctorimage.DoctorViewAvatarFragment", bundleOf("DoctorViewAvatarFragment.params" to DoctorAvatarParams(avatar))).create(it) })
+        navigateToFragment(
+            screenKey = "DoctorViewAvatar",
+            className = "ru.fenrania.jaldenia.ui.screens.entry.doctorimage.DoctorViewAvatarFragment",
+            argument = "DoctorViewAvatarFragment.params" to DoctorAvatarParams(avatar)
+        )
+    }
+
+    /** Opens the fragment with this class name; the argument pair is the only entry of its bundle. */
+    private fun navigateToFragment(screenKey: String, className: String, argument: Pair<String, Any>) {
+        router.navigateTo(FragmentScreen(screenKey) {
+            FragmentByName(className, bundleOf(argument)).create(it)
+        })
     }
 }
